Opening the advisor guide with its skip button hidden but without a title crashes the screen on launch, because the missing title is still used as a string resource. The guide should open with its normal title then, and passed titles should keep working.

When hideButton is true, the present code hides skipButton and then calls titleText.setText(titleRes) unconditionally. The comment beside it admits that titleRes is -1 when hiddBtn arrives without a title, but nothing acts on that. setText(int) looks its argument up as a string resource, and -1 names none, so the lookup throws Resources.NotFoundException while the views are being set up. The fallback already exists: titleText is given title_activity_advisor_service a few lines earlier. It just gets overruled by a value that cannot be resolved.

I want the title decided in one place: the passed resource if the button is hidden and the id is usable, the activity's own title otherwise. Leaving the early setText and wrapping only the later one in a check would also work, but the title would still be set twice and the rule spread over two spots. Making the activity's title the default of the extra is tempting too, yet it only covers an absent extra. A caller that explicitly passes 0 or -1 to mean no title would still crash, so I test titleRes > 0, which holds for ordinary application string ids.

With hiddBtn true and no title, titleRes is -1: today that throws, afterwards the bar shows title_activity_advisor_service and the skip button is still gone. With hiddBtn true and a real string id, both versions show that string. With hiddBtn false, a passed title is ignored today and I keep it that way, since callers may rely on it; hence the condition keeps hideButton in it.

CarMaoActivity and SearchFindCarActivity both target this activity with setClass; which extras each one sends still has to be checked, but neither needs to change. The class comment says the title comes from the passed resource, so it has to mention the fallback. A test should pin hidden button without title, with title 0, with a valid title, and a title passed while the button is shown.

@@ -3,7 +3,7 @@
  * button and each fragment's click callback both lead to enterMain. enterMain records that the
  * guide was seen and moves on to registration or the advisor main screen, depending on whether a
  * user is saved. When opened with the hiddBtn extra, the skip button is hidden and the title comes
- * from the passed string resource.
+ * from the passed string resource, or stays the activity's own title if no usable one is passed.
  */
 package com.ixmetia.car.activitys;
 
@@ -75,15 +75,18 @@
 		
 		
 		titleText = (TextView) findViewById(R.id.mainTitleMidText);
-		titleText.setText(R.string.title_activity_advisor_service);
 		skipButton = (TextView) findViewById(R.id.loginTitleRightText);
 		skipButton.setText(R.string.comm_break);
 		
 		if((hideButton)){
 			skipButton.setVisibility(View.GONE);
-			// titleRes is used only here, so its -1 default matters only if hiddBtn is passed
-			// without a title.
+		}
+		// A passed title counts only together with hiddBtn. Without a title titleRes is -1, which
+		// is no string resource and would make setText throw, so the activity's own title is used.
+		if (hideButton && titleRes > 0) {
 			titleText.setText(titleRes);
+		} else {
+			titleText.setText(R.string.title_activity_advisor_service);
 		}
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
